The overseas breakfast information can say what one portion costs on a given date, but not what a whole choice of breakfasts costs. Once portions are picked for several dates, any screen needing the sum must look up each price, multiply and add by itself, and plain double arithmetic can leave stray digits in the amount.

Please let it give the total for a selection of portions per date, with each date priced exactly as today. Dates with no count, or a count of zero or less, add nothing, and no selection costs 0. Existing single-date prices must stay as they are.

The class comment describes a bean that holds a default per-portion price, a per-day maximum count and an optional list of per-date prices. The only price question it answers beyond handing back stored fields is getBreakfastPrice(String), which takes one date, prefers a matching daily entry and otherwise falls back to breakfastPrice. Nothing here accepts more than one date or a number of portions, so the cost of a whole selection has no home in the class that owns the pricing rule.

That matters because a selection really can cover several dates. The fill-order activity asks for the price of a single date and copies it into an item, and the breakfast dialog handles the case where there is more than one item to buy. A sum over those items is therefore a natural thing to want. Some screen probably adds one up already, and whether it should move over to the new method still has to be checked; that would be a separate step.

I want the total to sit next to the single-date lookup and to call it, so that both follow one rule. The alternative is to walk the daily prices again inside the total, but then the matching and the fallback would exist twice and could drift apart. Going through getBreakfastPrice for each date also means a null date is charged at the default price, which is what the existing comment already promises for a single lookup.

For the input I choose a map from date to portion count. A list of dates with one shared count would be shorter to write, but it cannot express two portions on the first morning and one on the second. A map covers that and needs no new type. If its keys hold the same day spelled in two ways, both entries are counted, which seems right, since the caller did supply two counts.

The sum itself should not be done in double. Three portions at 0.1 come to 0.30000000000000004 when multiplied as doubles, an ugly figure to put in front of a guest. Turning each price into a BigDecimal with valueOf starts from its short decimal form, so the same three portions give 0.3. I convert back to double only at the end, because getBreakfastPrice returns double and callers should not have to deal with two numeric types for prices. I do no rounding to a fixed number of decimals, since the right number depends on the currency and that choice belongs to whoever displays the amount.

Take a default of 30.0 and a daily entry of 35.0 for 2016-05-01. Today a caller holding two portions for that date and one for 2016-05-02 has to ask twice, gets 35.0 and 30.0, and does the rest alone. With the new method the same selection goes in as one map and 100.0 comes out. If the count for 2016-05-02 is 0 instead, the answer is 70.0.

Some selections need a defined answer. A null map means nothing has been chosen and costs 0, and an empty map gives the same because the loop never runs. A null count or one of zero or less is skipped, so a stray negative number cannot lower the bill. I deliberately do not enforce the per-day maximum: the adapter multiplies that figure by the number of rooms, and this class is not told the room count, so a limit applied here would be wrong for anyone booking two rooms.

The body of getBreakfastPrice needs no change, so single-date results stay as they are; only its comment gains a pointer to the total, and the class comment mentions the new method. A test should pin the 100.0 case with mixed prices, the 0.3 case, a date whose count is null, zero or negative, and both the null and the empty map. It should also check that a selection with one portion on one date equals the single-date price.

@@ -3,7 +3,9 @@
  * currency, a per-day maximum count, a package code, tips, min and max toast texts, and an
  * optional list of per-date prices. The plain getters and setters only store fields.
  * getBreakfastPrice(String) resolves the price for one date by preferring a matching daily entry
- * and falling back to the default breakfastPrice.
+ * and falling back to the default breakfastPrice. getBreakfastTotalPrice(Map) adds up a whole
+ * selection of portions per date, using that same price for each date. It does not apply the
+ * per-day maximum count, which callers scale by the number of rooms.
  */
 package com.almenex.hotel.fillorder.model;
 
@@ -11,7 +13,9 @@
 import com.almenex.util.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class OverseaFillOrderBreakfastInfo implements Serializable {
     private String breakfastMinToast;
@@ -91,6 +95,8 @@
      * Returns the price for one date. Example: with breakfastPrice 30.0 and a daily entry of 35.0
      * for one date, that date gives 35.0. Any other date gives 30.0, as does a null date or an
      * empty daily list.
+     * This is the price of a single portion; see getBreakfastTotalPrice(Map) for the price of
+     * several portions over several dates.
      */
     public double getBreakfastPrice(String date) {
         double p = breakfastPrice;
@@ -115,4 +121,30 @@
         }
         return p;
     }
+
+    /**
+     * Returns the price of a whole selection, given as the number of portions for each date.
+     * Example: with breakfastPrice 30.0 and a daily entry of 35.0 for one date, 2 portions on that
+     * date and 1 portion on another date give 100.0. A null or empty selection gives 0.
+     */
+    public double getBreakfastTotalPrice(Map<String, Integer> portionsByDate) {
+        if (portionsByDate == null) {
+            return 0;
+        }
+        // The sum is kept in BigDecimal, so that 3 portions at 0.1 give 0.3 and not
+        // 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, Integer> entry : portionsByDate.entrySet()) {
+            Integer portions = entry.getValue();
+            // A date without a count, or with a count of zero or less, adds nothing.
+            if (portions == null || portions <= 0) {
+                continue;
+            }
+            // Each date is priced by the single-date lookup, including its fallback to the
+            // default price.
+            BigDecimal price = BigDecimal.valueOf(getBreakfastPrice(entry.getKey()));
+            total = total.add(price.multiply(BigDecimal.valueOf(portions.longValue())));
+        }
+        return total.doubleValue();
+    }
 }
